The shared test host only ever has one player on the server, Steve. Every helper (running a command, reading the last chat line, fetching the copy) is tied to him. That makes it awkward to test what morphing does when someone else is online, such as a second player running commands or seeing Steve's copy.

A test that joins another player by hand also loses that player on restart. The old reference then quietly points at the stopped server.

Tests should be able to bring more named players onto the server and use the same helpers for any of them. Restarts should bring those players back, and a test should be able to get each one's fresh reference by name.

Today the host keeps a single `ServerPlayer player` field. `restart` fills it with `server.getPlayerList().join("Steve")` each time it starts a server. `run`, `told` and `copy` all read that field directly: `run` builds the command source from `player`, `told` reads `player.chat`, and `copy` asks `MorphSounds.decoyOf(player)`. Nothing in the host knows about any other player. A test that wants two people online has to call `join` on the player list itself and then duplicate the command and chat plumbing for the second person. After a `restart`, that hand-joined player does not exist on the new server at all, and any reference the test kept still belongs to the old one. The header comment already warns about this for Steve, but the host at least renews Steve. For anyone else it does nothing.

Multiplayer is a real concern for a morph mod. The copy is presumably meant to be seen by others, and commands from one player should presumably not disturb another's morph. The tests use `restart(world)` often, so any second player has to survive a restart the same way Steve does, or those tests cannot be written cleanly.

I want the host to track every player it has joined, by name and in join order, with Steve always first. I use a `LinkedHashMap<String, ServerPlayer>` for this. Order matters because joining is a visible event on the server, and a restart should reproduce the same sequence each time. `restart` takes a snapshot of the names, clears the map, starts the new server, and rejoins Steve and then everyone else. That keeps the existing guarantee that `player` is Steve on the current server. It also extends the same treatment to the others.

A new `join(String name)` lets a test add someone. I reject a name that is already present, including "Steve", with an `IllegalArgumentException`. Joining the same name twice would give two entities for one name, and the map would silently forget the first. Failing loudly in the test is better than producing a confusing world. A `player(String name)` lookup returns the current reference for a name. This is how a test gets a valid handle after `restart`, rather than holding one across it. An unknown name throws instead of returning null, so a typo shows up at the lookup and not as a later NullPointerException.

The actual joining lives in one private helper used by both `restart` and `join`. That way the map is always updated the same way, and `restart` skips the duplicate check it does not need. Inside `restart`, Steve is joined explicitly and then skipped while rejoining the saved names. This keeps him first even if a future change reorders the map.

For the per-player helpers, I add overloads taking a `ServerPlayer`: `run(who, command)`, `told(who)` and `copy(who)`. The existing no-argument forms delegate to them with `player`, so `run("/morph warden")`, `told()` and `copy()` in the current tests behave exactly as before. I prefer passing the `ServerPlayer` over passing a name string. It matches how `MorphSounds.decoyOf` and the command source already take a player. It also lets a test write `told(alex)` with a reference it got from `join` or `player`. The comment that `told` throws when nothing was said still applies, now to whichever player is asked. The comment that `copy` returns null when there is no copy also carries over.

Here is an example. A test calls `join("Alex")`, runs `/morph warden` as Steve, then calls `restart(world)`. Today nothing like this is possible without manual plumbing, and after the restart Alex is simply gone. With the new lines, the map before restart holds Steve then Alex. Afterwards it holds a fresh Steve and a fresh Alex on the new server. `player("Alex")` returns the new Alex, and `run(player("Alex"), "/morph player")` runs on the running server. A second example is `join("Steve")`. Today there is no such call. With the new lines it throws "Steve is already on the server" and joins nothing.

One sharp edge remains. A test that keeps an old `ServerPlayer` across `restart` and passes it to `run` would build a command source from a player of the stopped server. I do not try to detect this. I state in the comments that `restart` renews every player and that `player(name)` is the way to get the current one. I also extend the header comment, since it is the first place a reader learns the host's rules. The class javadoc's phrase "a server and a player per test" becomes "a server and its players per test".

JUnit creates a fresh instance per test by default, so the map starts empty for every test, and `startServer` calling `restart(world)` joins only Steve, as now. `stopServer` still just stops the server. The players go with it, and the map is discarded with the instance.

Tests built on this should pin down a few things. A joined player is renewed by `restart` and keeps its place after Steve. `player` on a never-joined name throws. `told(other)` reads the other player's chat and not Steve's. `copy(other)` is null for someone who has not morphed, even while Steve has a copy. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -2,12 +2,18 @@
  * Loads the mod once when the class initializes, then gives every test its own temporary world
  * folder, a server on it started before the test and stopped after, and the player Steve. The
  * helpers run commands as Steve, advance ticks, read his last chat line, count command log lines,
- * fetch his copy and spawn mobs. restart replaces server, level and player together, so references
- * kept from before a restart point at the old server.
+ * fetch his copy and spawn mobs. Tests can join more players by name, and the same helpers take
+ * any of them. restart replaces server, level and every joined player together, Steve first and the
+ * others in join order, so references kept from before a restart point at the old server; look a
+ * player up again by name after restarting.
  */
 package com.solratra;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -24,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Does the host's part: loads the mod once (Fabric's events are static), then a server and a player per test. */
+/** Does the host's part: loads the mod once (Fabric's events are static), then a server and its players per test. */
 abstract class ModHost {
     static {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -40,6 +46,8 @@
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
+    /** Everyone on the server by name, Steve first; restart joins them all again in this order. */
+    final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     @BeforeEach
     void startServer() {
@@ -51,18 +59,50 @@
         server.stop();
     }
 
-    /** Stops the running server, if any, and starts one on that world folder with Steve in it. */
+    /**
+     * Stops the running server, if any, and starts one on that world folder with Steve in it,
+     * followed by everyone else who had joined.
+     */
     void restart(Path worldDir) {
         // Only one server runs: the old one stops before the new one starts.
         if (server != null) server.stop();
+        List<String> names = new ArrayList<>(players.keySet());
+        players.clear();
         server = new MinecraftServer(worldDir);
         server.start();
         level = server.overworld();
-        player = server.getPlayerList().join("Steve");
+        player = enter("Steve");
+        for (String name : names) {
+            if (!name.equals("Steve")) enter(name);
+        }
+    }
+
+    /** Joins another player to the running server; restart brings them back too. */
+    ServerPlayer join(String name) {
+        if (players.containsKey(name)) throw new IllegalArgumentException(name + " is already on the server");
+        return enter(name);
+    }
+
+    /** The current player of that name, renewed by restart; throws for a name that never joined. */
+    ServerPlayer player(String name) {
+        ServerPlayer found = players.get(name);
+        if (found == null) throw new IllegalArgumentException(name + " never joined");
+        return found;
+    }
+
+    private ServerPlayer enter(String name) {
+        ServerPlayer joined = server.getPlayerList().join(name);
+        players.put(name, joined);
+        return joined;
     }
 
     void run(String command) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        run(player, command);
+    }
+
+    /** Runs the command as that player, who must be on the running server. */
+    void run(ServerPlayer who, String command) {
+        server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), command);
     }
 
     void tick(int times) {
@@ -71,8 +111,13 @@
 
     /** The last line Steve was told. */
     String told() {
-        // Throws if Steve was told nothing yet.
-        return player.chat.get(player.chat.size() - 1);
+        return told(player);
+    }
+
+    /** The last line that player was told. */
+    String told(ServerPlayer who) {
+        // Throws if they were told nothing yet.
+        return who.chat.get(who.chat.size() - 1);
     }
 
     long logged(String part) {
@@ -81,8 +126,12 @@
     }
 
     Mob copy() {
-        // Null when Steve has no copy.
-        return MorphSounds.decoyOf(player);
+        return copy(player);
+    }
+
+    Mob copy(ServerPlayer who) {
+        // Null when that player has no copy.
+        return MorphSounds.decoyOf(who);
     }
 
     Mob spawn(String id, double x, double y, double z) {
